The complaint form tells people too little about its attachment limits. A 3 MB file picked when 9 MB is already attached is refused with "Maximum allowed file size is 10 MB", which is misleading, and the file is not named. Picking an attached file again does nothing visible, and at ten files the attach button simply vanishes.

Show below the attached files how many of the ten and how much of the 10 MB is used, with a hint at ten. A refusal should name the file and the space left, and a repeat pick should say so. The remove button should drop exactly its own file. The limits themselves stay.

The attachment limits on this form work, but the user only discovers them by running into them. Nothing on screen says how many files are held or how much of the allowance they use. The only feedback is a toast at the moment a file is refused, and that toast describes the wrong rule.

The rule in filterAttachmentSize is about the combined size: it adds each file's length in megabytes to a running sum and refuses the file that takes the sum to 10 or more. The toast says "File failed to attach. Maximum allowed file size is 10 MB." Someone whose 3 MB file is turned away reads that as a limit per file and has no way to work out what went wrong. I want the text to name the file, state that the limit is a total, and say how much is still free.

There are two quieter gaps. Merging goes through a LinkedHashSet, so picking a path that is already held collapses into the existing entry and the user sees the same rows as before, with no explanation. And at ten files the attach button is set to GONE, again with no reason given. Both are correct outcomes that look like the form ignoring a tap.

The structure makes these hard to fix in place. showAttachments merges, removes duplicates, applies the cap and draws, all in one call, and setupViews even passes the field to it as its own argument, relying on the set to undo the doubling. By the time the cap is checked, the code no longer knows which path the user has just picked; it only sees a list. So I separate deciding from drawing: addAttachment takes one path and decides, while showAttachments takes no argument and only draws what the field holds.

The alternative is to keep the loop over the whole list and only improve its toast. That would fix the wording, but the repeat pick would still need detecting before the merge, and the loop would keep judging files that were accepted long ago. onActivityResult only ever hands over one path, so a decision about one path matches what really happens, and the local list that shadows the field there is no longer needed.

The size rule has to come out the same. I work in bytes: free space is the limit of 10 * 1024 * 1024 minus what is held, and a file is refused when its length is greater than or equal to that free space. That is the same condition as sum >= 10, so a total of exactly 10 MB is still refused. This is why the message says files must stay under 10 MB in total and does not promise that 10 MB fits.

Take files of 5 MB and 4 MB already held and a new one of 3 MB. Today the sum goes 5, 9, 12, the third file is deleted, and the toast talks about a maximum file size of 10 MB. With the new code the free space is 1 MB, 3 MB is not below it, the file is deleted just the same, and the toast gives its name and reports about 1 MB as still free. The exact rendering of that figure comes from StringFormatUtils.formatFileSize, which the rows already use for their sizes.

A repeat pick needs some care. The file behind a held path may have been overwritten by the picker, so its length may differ from when it was first accepted. The held total reads lengths from disk, so it already includes the new length; I add that length back to the free space so the file is not counted twice. If it still fits, the user is told that it is already attached and the rows are redrawn with the current size. If it no longer fits, it leaves the list as well as the disk, because otherwise the list would point at a deleted file.

Removal has a real flaw that matters more once a total is displayed. removeAttachment finds the entry by comparing the button's tag with equalsIgnoreCase and takes the first match. With /files/scan.JPG and /files/scan.jpg both attached, tapping remove on the second row takes the first path out of the list and deletes that file, while the row that disappears is the second one. Each row's listener can simply carry its own path, and an exact removal from the list then hits the right entry. The tag and the index search with its -99 marker have no purpose after that.

Removal also has to refresh the count and the total. Today it hides the row and toggles the container and the attach button by hand. Calling showAttachments gives all three plus the usage line from one source. At most nine rows are inflated again, which is cheap for a tap. I only delete and redraw when the path really was in the list, so a second click arriving late does nothing, just as the not-found case does nothing now.

Container visibility becomes a plain function of the list: visible with files, gone without. Today a first file that is too large leaves an empty container visible, because visibility is set from the incoming list before the cap is applied. On a fresh form the container is now explicitly hidden, where the present code leaves whatever the layout says; since it has no rows at that point, this should not be noticeable.

The usage line is a TextView created in code and added after the last row, so no layout resource has to change. The rows already carry LinearLayout parameters, so the container is probably a vertical LinearLayout and the line lands at the bottom; that is worth a look on a device. At ten files the line also says that removing one makes room, which explains the missing button. A zero total can reach formatFileSize, but an empty file that exists already sends it zero today.

For the rest of the program nothing moves. BaseFragment and MainContentFragment create the fragment with its empty constructor, which is untouched, and the methods I reshape are private. The attachments field remains the same list object, modified in place.

Tests should pin the boundary first: with 9 MB held, a file one byte short of 1 MB is accepted and one of exactly 1 MB is refused and deleted. Then a repeat pick that leaves one entry and shows the notice, a repeat pick whose file has grown past the cap, the two paths differing only in case with the second one removed, and the usage line at one, nine and ten files and again after dropping from ten to nine, when the attach button must return.

@@ -3,10 +3,10 @@
  * to ten file attachments, with a presenter handling the submission. Selected issues live in the
  * shared AppConstants.otherItems list; onCreate empties it, showReportedItems copies it into
  * reportedItems, removeReportedItem trims it and validateFields checks it. Attachment paths are
- * collected in the attachments field. showAttachments merges new paths, removes duplicates,
- * applies the 10 MB cap and redraws one row per file, while removeAttachment deletes a file and
- * its row. The presenter is attached in onCreateView, given the arguments in onViewCreated and
- * detached in onDestroyView.
+ * collected in the attachments field. addAttachment takes a picked file or refuses it against the
+ * 10 MB cap, and removeAttachment deletes a file. Both then call showAttachments, which redraws one
+ * row per file and a usage line below them. The presenter is attached in onCreateView, given the
+ * arguments in onViewCreated and detached in onDestroyView.
  */
 package complaint;
 
@@ -63,10 +63,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class ReportComplaintFragment extends BaseInjectFragment implements ReportComplaintView {
+
+  private static final int MAX_ATTACHMENTS = 10;
+  private static final int MAX_ATTACHMENTS_MB = 10;
+  // The combined size of all attachments has to stay below this many bytes.
+  private static final long MAX_ATTACHMENTS_BYTES = MAX_ATTACHMENTS_MB * 1024L * 1024L;
 
   public ViewHelper uiHelper;
   public DialogHelper dialogHelper;
@@ -90,12 +93,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // This local list shadows the field. showAttachments merges it into the field, so one picked
-    // file is appended to those already held.
-    ArrayList<String> attachments = new ArrayList<String>();
     if (resultCode == Activity.RESULT_OK && data != null) {
-      attachments.add(filePicker.getFilePath(data.getData(), requireActivity()));
-      showAttachments(attachments);
+      addAttachment(filePicker.getFilePath(data.getData(), requireActivity()));
     }
     // Cleared on every result, including a cancel, so the shared flag does not stay set after the
     // picker returns.
@@ -148,13 +147,8 @@
     MainActivity.getActivity().updateBackNavigation(true);
     requireActivity().invalidateOptionsMenu();
 
-    // Passing the field itself makes showAttachments add the list to itself; the LinkedHashSet
-    // step then removes the doubled copies, so a recreated view redraws each kept file once.
-    if (attachments.isEmpty()) {
-      showAttachments(new ArrayList<>());
-    } else {
-      showAttachments(attachments);
-    }
+    // The attachments field outlives the view, so a recreated view redraws the files kept in it.
+    showAttachments();
 
     // The adapter keeps this same list, and removeReportedItem is called with the clicked item and
     // its position.
@@ -303,27 +297,47 @@
     binding.agreementCheckBox.setVisibility(View.GONE);
   }
 
-  // Keeps attachments until their combined size reaches 10 MB; the file that crosses it is deleted
-  private void filterAttachmentSize() {
-    float size = 0.0f;
-    ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < attachments.size(); i++) {
-      // Each length is converted to megabytes and added to the running sum. With files of 4, 5 and
-      // 3 MB the sum goes 4, 9, 12, so the third file is deleted and the first two are kept.
-      size += ((new File(attachments.get(i))).length() * 10.0) / (1024 * 1024 * 10.0);
-      if (size >= 10) {
-        FileHelper fh = new FileHelper();
-        fh.deleteFile(attachments.get(i).substring(attachments.get(i).lastIndexOf("/") + 1), requireActivity());
-        ToastUtils.showToast(requireActivity(), "File failed to attach. Maximum allowed file size is 10 MB.", Toast.LENGTH_LONG);
-        // Breaking here also drops any later paths from the list, though only the crossing file is
-        // deleted from disk.
-        break;
-      }
-      list.add(attachments.get(i));
-    }
-    // The field is refilled in place, so onSubmitClick passes the filtered list.
-    attachments.clear();
-    attachments.addAll(list);
+  // Keeps a picked file while the combined size stays below the cap; otherwise the file is deleted
+  private void addAttachment(String path) {
+    boolean isAlreadyAttached = attachments.contains(path);
+    long fileSize = new File(path).length();
+    // A file picked again is already part of the held size, so it is added back here and not
+    // counted twice.
+    long freeSize =
+        MAX_ATTACHMENTS_BYTES - getAttachmentsSize() + (isAlreadyAttached ? fileSize : 0);
+    if (fileSize >= freeSize) {
+      // A held file may have grown since it was first picked, so its entry goes with the file.
+      attachments.remove(path);
+      deleteAttachmentFile(path);
+      ToastUtils.showToast(
+          requireActivity(),
+          getFileName(path) + " was not attached. Files must stay under " + MAX_ATTACHMENTS_MB
+              + " MB in total, and " + StringFormatUtils.formatFileSize(freeSize) + " is still free.",
+          Toast.LENGTH_LONG);
+    } else if (isAlreadyAttached) {
+      ToastUtils.showToast(requireActivity(), getFileName(path) + " is already attached.", Toast.LENGTH_LONG);
+    } else {
+      attachments.add(path);
+    }
+    showAttachments();
+  }
+
+  private long getAttachmentsSize() {
+    long size = 0;
+    for (String path : attachments) {
+      size += new File(path).length();
+    }
+    return size;
+  }
+
+  private String getFileName(String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  private void deleteAttachmentFile(String path) {
+    // FileHelper gets only the file name, not the full path.
+    FileHelper fh = new FileHelper();
+    fh.deleteFile(getFileName(path), requireActivity());
   }
 
   public void attachPresenter() {
@@ -401,34 +415,11 @@
     }
   }
 
-  private void removeAttachment(ImageButton removeButton, ConstraintLayout container, View v) {
-    // -99 marks not found; a path that matches no row leaves the list and views untouched.
-    int position = -99;
-    for (int i = 0; i < attachments.size(); i++) {
-      if (attachments.get(i) != null) {
-        // Rows are matched by the path stored in the button tag, ignoring case, and the first
-        // match wins.
-        if (attachments.get(i).equalsIgnoreCase(removeButton.getTag().toString())) {
-          position = i;
-          break;
-        }
-      }
-    }
-    if (position >= 0) {
-      FileHelper fh = new FileHelper();
-      // Only the file name after the last slash is passed, so FileHelper gets the name, not the
-      // full path.
-      fh.deleteFile(
-          attachments
-              .get(position)
-              .substring(attachments.get(position).lastIndexOf("/") + 1), requireActivity());
-      attachments.remove(position);
-      container.setVisibility(View.GONE);
-      if (attachments.size() == 0) {
-        binding.attachmentsContainer.setVisibility(View.GONE);
-      }
-      // One fewer attachment is below the ten-file limit, so the attach button is shown again.
-      binding.attachButton.setVisibility(View.VISIBLE);
+  private void removeAttachment(String path) {
+    // A path that is no longer held leaves the files and views untouched.
+    if (attachments.remove(path)) {
+      deleteAttachmentFile(path);
+      showAttachments();
     }
   }
 
@@ -503,26 +494,12 @@
         });
   }
 
-  private void showAttachments(ArrayList<String> attachments) {
-    // An empty input leaves the container's visibility as it was; the container is made visible
-    // only here.
-    if (attachments.size() > 0) {
-      binding.attachmentsContainer.setVisibility(View.VISIBLE);
-    }
-    try {
-      // All rows are rebuilt from the list on each call, so the old rows must be cleared first.
-      binding.attachmentsContainer.removeAllViews();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    this.attachments.addAll(attachments);
-    // Remove duplicates while keeping order
-    Set<String> set = new LinkedHashSet<>(this.attachments);
-    this.attachments.clear();
-    this.attachments.addAll(set);
-    filterAttachmentSize();
-    // Ten files is the cap: once ten are kept, the attach button hides.
-    if (this.attachments.size() < 10) {
+  private void showAttachments() {
+    binding.attachmentsContainer.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    // All rows are rebuilt from the list on each call, so the old rows must be cleared first.
+    binding.attachmentsContainer.removeAllViews();
+    // At the file cap the attach button hides, and the usage line below the rows says why.
+    if (attachments.size() < MAX_ATTACHMENTS) {
       binding.attachButton.setVisibility(View.VISIBLE);
     } else {
       binding.attachButton.setVisibility(View.GONE);
@@ -542,16 +519,14 @@
       TextView fileSize = view.findViewById(R.id.txt_file_preview_size);
       ImageButton removeButton =
           view.findViewById(R.id.imgBtn_file_close_attachment_preview);
-      // The tag is the key that removeAttachment uses to find this row's path.
-      removeButton.setTag(path);
       ViewHelper helper = new ViewHelper();
       // A 20 px bottom gap between rows.
       lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       lp.setMargins(0, 0, 0, 20);
       constraintLayout.setLayoutParams(lp);
-      removeButton.setOnClickListener(v -> removeAttachment(removeButton, constraintLayout, v));
+      removeButton.setOnClickListener(v -> removeAttachment(path));
       String s = StringFormatUtils.getFileExtension(path);
-      String name = path.substring(path.lastIndexOf("/") + 1);
+      String name = getFileName(path);
       helper.setAttachmentBackground(triangleTag, s, requireActivity());
       triangleTag.setText(s);
       fileName.setText(name);
@@ -561,5 +536,19 @@
       }
       binding.attachmentsContainer.addView(view);
     }
+    if (!attachments.isEmpty()) {
+      String usage =
+          attachments.size() + " of " + MAX_ATTACHMENTS + " files attached, "
+              + StringFormatUtils.formatFileSize(getAttachmentsSize())
+              + " of " + MAX_ATTACHMENTS_MB + " MB used.";
+      if (attachments.size() >= MAX_ATTACHMENTS) {
+        usage += " Remove a file to attach another.";
+      }
+      TextView usageText = new TextView(requireActivity());
+      usageText.setText(usage);
+      binding.attachmentsContainer.addView(
+          usageText,
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
   }
 }
